When the surface changes size while an item is playing, for example on rotation, the background follows the new size but the running transition stays sized for the old one until the next item starts. An item applied before the first surface size arrives is stuck at 0 by 0.

The current transition should always fit the current surface. It may be set up afresh on a real size change, so getAction then returns a different action. An unchanged size must disturb nothing, and a destroyed or released renderer must revive nothing. Actions handed out by obtainAction stay the caller's business. Applying a negative index may fail just as obtainAction does.

The size of the view reaches two things here: the background and the transition. In onSurfaceChanged the background is handled at once, because baseFilter.setSize receives the new width and height. The transition is not. The method only stores the numbers in viewWidth6 and viewHeight6, and its comment says they are kept for actions created later. Whatever currentAction holds at that moment is left exactly as it was.

An action learns its size only when it is made. In applyMediaItem, currentAction.init receives viewWidth6 and viewHeight6, and FirstTransitionAction takes the same pair in its constructor as well. For a non-negative index, nothing in applyMediaItem or onSurfaceChanged passes a size to an action that already exists. So the mismatch lasts until applyMediaItem runs again, which for a long item, or for the last one, can be the rest of the playback.

A concrete case: the surface is 1080 by 1920 and the item at index 7 is applied. 7 % 5 is 2, so currentAction becomes a ThirdTransitionAction initialised with 1080 and 1920. Then onSurfaceChanged arrives with 1920 and 1080. Today baseFilter gets 1920 by 1080, the fields get 1920 and 1080, and the action still works from 1080 by 1920. With the new code the same call ends with a fresh ThirdTransitionAction built for the same item at 1920 by 1080.

The second case is one of ordering. The class comment says onSurfaceChanged has to run first, since otherwise new actions receive 0 by 0. If index 0 is applied early, FirstTransitionAction is constructed and initialised with zeros, and the first real surface size does not repair it. Once a size change rebuilds the current action, the jump from 0 by 0 to 1080 by 1920 is just another change, and the early action is replaced by a usable one. The comment can then relax that requirement for the current action.

The least invasive idea would be to call init again on the live action with the new numbers. I do not trust that. FirstTransitionAction receives its size through the constructor too, so a second init may leave half of it on the old values. Also, init probably allocates drawing resources, and calling it twice without onDestroy in between could leak them. Destroying and building anew is the sequence applyMediaItem already follows between items, so I reuse that path.

To rebuild, the renderer has to know what the action was built from. At present the MediaItem and the index are only parameters of applyMediaItem and are gone once it returns. I keep both in fields, currentItem and currentIndex. The index matters as much as the item: it picks the transition class, and a resize that turned a wave into a slide would be a worse surprise than a wrong size.

applyMediaItem and obtainAction both choose a transition from the index modulo 5, and the comment in obtainAction says outright that it is the same rule. Since applying an item now also serves the resize, I want a single description of how an action is made. obtainAction already returns a complete action with its filter set and does not touch the current one, so applyMediaItem can destroy the old action and take its replacement from there. The duplicate switch goes away.

That reuse has one visible consequence. A negative index such as -1 gives -1 % 5, which is -1 and matches no case. Today applyMediaItem falls into its empty default and, if an action exists, initialises the one it has just destroyed. obtainAction starts from null, so the same index most likely ends in a null pointer failure there. Applying -1 now fails in the same way. I consider that better than reviving a destroyed action, and negative positions are not something a slideshow should pass.

The failure path also decides the order of assignments. applyMediaItem clears currentItem right after destroying the old action and sets it again only once obtainAction has returned. If building throws, no item is remembered, so a later resize does not try the same broken request again. Clearing the field is safe during a rebuild too, because the item has already been passed in as an argument by then.

A surface callback can arrive with the size it had before, or with only x and y changed. Rebuilding then would restart a transition for no benefit, so I compare width and height with the stored values before overwriting them, and act only if one differs. The comparison has to come before the assignments, otherwise it would always see equal numbers. viewX and viewY are stored as now and play no part, since no action is given them.

Teardown needs attention because currentAction is not set to null in onDestroy or release; it still refers to the destroyed object. If the remembered item survived, a late onSurfaceChanged would build a new action that perhaps nobody frees. Both methods therefore forget currentItem, and the rebuild does nothing without one. A following applyMediaItem sets it again, so a renderer reused after release behaves normally.

There are two things I would check in the surrounding program. The fresh action starts from its initial state, so whatever drives its progress must fetch it through getAction rather than hold on to an old reference; the same care is already needed whenever an item is applied. The other is threading: destroying and creating an action probably needs the GL thread, and I expect onSurfaceChanged to run there, as it resizes baseFilter directly.

The filter is the other shared object. The item's filter, when present, goes to the new action after the old one is destroyed, and if onDestroy on an action also destroys its filter, the new action receives one that was torn down. The same sequence already occurs when one item is applied twice in a row, so setFilter probably copes, but a resize with a filtered item deserves a look on a device. Actions returned by obtainAction for a caller are not tracked, so they keep the size they were made with.

A test should apply index 7 at 1080 by 1920, change the surface to 1920 by 1080, and check that getAction returns a different ThirdTransitionAction and that the first one was destroyed once. Repeating the same size must leave the instance alone. Applying before any surface size and then sending one should also produce a new action. Finally, a size change after release or onDestroy must leave getAction returning the same object as before that change.

@@ -3,9 +3,11 @@
  * one transition action per media item. The transition is one of five classes, chosen by the
  * item's index modulo 5. applyMediaItem destroys and replaces the current action, while
  * obtainAction builds a separate action for the caller without touching it. onSurfaceChanged
- * stores the view size that both methods hand to new actions, so it needs to run before them;
- * until then they receive 0 by 0. drawFrame paints the background first and the current action
- * over it.
+ * stores the view size that both methods hand to new actions; until it has run they receive
+ * 0 by 0. When that size changes, the current action is rebuilt from the same item and index, so
+ * it always fits the surface, even if the item was applied before the first size arrived. Actions
+ * from obtainAction are not tracked and keep the size they were built with. drawFrame paints the
+ * background first and the current action over it.
  */
 package app.effect2;
 
@@ -27,6 +29,11 @@
     private int viewWidth6;
     private int viewHeight6;
 
+    // What the current action was built from, kept so that it can be rebuilt for a new surface
+    // size. The item is null whenever there is no live action to rebuild.
+    private MediaItem currentItem;
+    private int currentIndex;
+
     @Override
     public void onAttached() {
 
@@ -45,40 +52,13 @@
         if (currentAction != null) {
             currentAction.onDestroy();
         }
-        // Cycles through the five transitions; for example, index 7 gives 7 % 5 = 2, a
-        // ThirdTransitionAction.
-        int judgeType = (index) % 5;
-        switch (judgeType) {
-            case 0:
-                currentAction = new FirstTransitionAction((int) mediaItem.getDuration(),
-                        true, viewWidth6, viewHeight6);
-                break;
-            case 1:
-                currentAction = new SecondTransitionAction((int) mediaItem.getDuration(),
-                        true);
-                break;
-            case 2:
-                currentAction = new ThirdTransitionAction((int) mediaItem.getDuration(),
-                        true);
-                break;
-            case 3:
-                currentAction = new WaveTransitionAction((int) mediaItem.getDuration(),
-                        true);
-
-                break;
-            case 4:
-                currentAction = new SlideTransitionAction((int) mediaItem.getDuration(),
-                        true);
-                break;
-            default:
-                break;
-        }
-        // The new action is initialised with the stored view size, and the item's filter is
-        // applied only when one is present.
-        currentAction.init(mediaItem, viewWidth6, viewHeight6);
-        if (mediaItem.getAfilter() != null) {
-            currentAction.setFilter(mediaItem.getAfilter());
-        }
+        // Forgotten until the new action is in place, so that a failure while building it leaves
+        // nothing for a later resize to rebuild.
+        currentItem = null;
+        // obtainAction picks the transition and sizes it with the stored view size.
+        currentAction = obtainAction(mediaItem, index);
+        currentItem = mediaItem;
+        currentIndex = index;
     }
 
     @Override
@@ -112,16 +92,35 @@
     @Override
     public void onSurfaceChanged(int x, int y, int width, int height, int originWidth, int originHeight) {
         baseFilter.setSize(width, height);
+        // Compared before the stored size is overwritten below.
+        boolean sizeChanged = width != viewWidth6 || height != viewHeight6;
         // Kept for sizing the actions that applyMediaItem and obtainAction create later.
         viewWidth6 = width;
         viewHeight6 = height;
         viewX = x;
         viewY = y;
+        // A repeated callback with the same size must not restart the running transition.
+        if (sizeChanged) {
+            rebuildCurrentAction();
+        }
+    }
+
+    /**
+     * Replaces the current action with a new one of the same transition for the same item, built
+     * with the stored view size. An action takes its size only when it is created, so a live one
+     * cannot simply be resized. Does nothing when no item is being played.
+     */
+    private void rebuildCurrentAction() {
+        if (currentItem == null) {
+            return;
+        }
+        applyMediaItem(currentItem, currentIndex);
     }
 
     @Override
     public ThemeAction2 obtainAction(MediaItem item, int index) {
-        // Same index rule as applyMediaItem.
+        // Cycles through the five transitions; for example, index 7 gives 7 % 5 = 2, a
+        // ThirdTransitionAction. applyMediaItem gets its actions here too, so both always agree.
         int judgeType = (index) % 5;
         ThemeAction2 currenAction = null;
 
@@ -152,13 +151,16 @@
         if (item.getAfilter() != null) {
             currenAction.setFilter(item.getAfilter());
         }
-        // The returned action is not stored, so this renderer's onDestroy and release never free
-        // it, and freeing it is left to the caller.
+        // The returned action is not stored here. applyMediaItem stores the ones it asks for; any
+        // other caller has to free its action itself, as this renderer's onDestroy and release
+        // never do, and a later surface change does not resize it.
         return currenAction;
     }
 
     @Override
     public void onDestroy() {
+        // A surface change after this point must not bring the action back.
+        currentItem = null;
         if(baseFilter!=null){
             baseFilter.onDestroy();
         }
@@ -174,7 +176,9 @@
 
     @Override
     public void release() {
-        // Frees the current action but leaves baseFilter alive, unlike onDestroy.
+        // Frees the current action but leaves baseFilter alive, unlike onDestroy. The item is
+        // forgotten as well, so a later surface change does not rebuild the freed action.
+        currentItem = null;
         if(currentAction!=null){
             currentAction.onDestroy();
         }
